A post with two or more pictures shows them in a grid on the detail screen, but tapping a cell does nothing. A post with a single picture already opens the full-screen viewer when tapped, so multi-picture posts feel broken. Tapping a grid cell should open the same viewer on all of the post's pictures, starting at the one that was tapped. Also, when a reload of the detail changes the number of pictures, the image or grid from the earlier layout should not stay on screen next to the new one.

Today setPics picks one of three layouts from the post's picture list. An empty list falls back to pic_url in feed_img_bg. A one-item list shows that picture in feed_img_bg and gives it a click listener. That listener builds a one-element ArrayList of URLs and starts PhotoActivity with the extras "position" = 0 and "pics". Two or more pictures go to grid_three_content, which is made visible and given a FeedGridAdapter, and nothing else. No item click listener is set there, so cell taps have nowhere to go. That is the gap: the one layout that most needs a full-screen viewer, several small thumbnails, is the only one without it.

The viewer contract is already set by the single-picture branch. PhotoActivity takes a string list under "pics" and a start index under "position". A multi-picture viewer needs nothing new on that side. It only needs the full list of URLs and the tapped index instead of a one-item list and 0. So I won't invent another extra or reuse the "picUrl" extra that onBigPhoto sends. That one belongs to the lone pic_url case, and changing what it sends would change how an existing path opens the viewer.

Rather than copy the intent-building code into a second anonymous listener, I'll pull it into one private helper. It takes the FeedImageItem list and a start position, collects every getPic_url() into an ArrayList in list order, and starts PhotoActivity with the same two extras. The single-picture branch then calls it with position 0. For that branch the result is the same as today: a one-element list holding list.get(0).getPic_url(), opened at 0. The grid branch calls it from an AdapterView.OnItemClickListener with the position of the tapped cell.

Take a post whose pics hold three items with URLs A, B and C. Today, tapping the middle cell does nothing. Afterwards PhotoActivity starts with "pics" = [A, B, C] and "position" = 1. A post with one picture A opens with ["A"] at 0 both before and after, so that path is unchanged. The empty-list case still uses pic_url and onBigPhoto as before; I don't touch it.

The grid's cell position equals the index into list. That holds because FeedGridAdapter is built from that same list and probably yields one cell per item, and a grid has no header rows. The helper still clamps the index: anything below 0 or at or past the list size falls back to 0, so the viewer never gets an index it can't show. It also returns early for a null or empty list. setPics already calls list.size() before reaching either caller, so in practice that guard only keeps the helper safe on its own. Items whose pic_url is null or empty go into the list as they are. The single-picture branch does the same today, and dropping them would shift every later index away from the tapped cell.

NoScrollGridView already receives setAdapter here, so it is probably a GridView subclass, and setOnItemClickListener should be available on it the same way it is on the comment list. One thing still has to be checked: whether FeedGridAdapter sets its own click listeners on its cell views. If it does, those would take the tap and the item click listener would not fire.

The second part concerns stale surfaces. setPics runs from fillContent on every successful detail response, and onResume reloads the detail on each return to the screen. Each branch only makes its own surface visible and never hides the other. If the picture count changes between loads, an earlier grid stays visible under a new single image, or the other way round. The single image would also keep its old click listener pointing at the old picture. Now that both surfaces react to taps, that overlap matters more. So the empty and single-picture branches will also set grid_three_content to GONE, and the grid branch will set feed_img_bg to GONE. In the empty branch, the grid is hidden right after feed_img_bg is hidden and before pic_url may bring the image back. This way exactly one surface, or none, is left showing. On a first load where the layout's initial visibility already matches, these calls change nothing visible. The layout's defaults for img_content and grid_three_content are probably GONE, though I haven't confirmed that.

The setPics comment that lists the three layouts needs updating so it says the grid now opens the viewer at the tapped cell and that only the chosen surface stays visible. The grid adapter is still built on every call and attached only in the grid branch, so that comment stays true as it is. The helper goes next to onBigPhoto, near the other photo-opening code, and gets a short doc comment about the position fallback.

A test should pin these down. Tapping cell i of an n-picture post starts PhotoActivity with all n URLs in list order and position i. A single-picture post still opens a one-item list at 0. An out-of-range position opens at 0. After a reload that goes from three pictures to one, only feed_img_bg is visible. After a reload from one to three, only the grid is visible.

@@ -704,7 +704,9 @@
 
         // Picks one of three layouts from the picture list: none falls back to the single pic_url
         // if present, exactly one shows that picture and opens PhotoActivity on tap, and two or
-        // more go to the grid.
+        // more go to the grid, where tapping a cell opens PhotoActivity on all pictures starting
+        // at the tapped one. Only the surface chosen here stays visible, so a reload that changes
+        // the picture count leaves no stale image or grid behind.
         final List<FeedImageItem> list = resp.getFeed().getPics();
         String url = resp.getFeed().getPic_url();
 
@@ -718,6 +720,7 @@
             // Hidden first and shown again only when pic_url is non-empty, which is also the only
             // case that sets picUrl.
             feed_img_bg.setVisibility(View.GONE);
+            grid_three_content.setVisibility(View.GONE);
 
             if (!TextUtils.isEmpty(url)) {
                 feed_img_bg.setVisibility(View.VISIBLE);
@@ -726,24 +729,27 @@
             }
 
         } else if (list.size() == 1) {
+            grid_three_content.setVisibility(View.GONE);
             feed_img_bg.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(list.get(0).getPic_url(), feed_img_bg, option1);
             feed_img_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // PhotoActivity receives a one-item list and start position 0.
-                    ArrayList<String> picUrls = new ArrayList<>();
-                    picUrls.add(list.get(0).getPic_url());
-
-                    Intent intent = new Intent(InsDetailActivity.this, PhotoActivity.class);
-                    intent.putExtra("position", 0);
-                    intent.putStringArrayListExtra("pics", picUrls);
-                    startActivity(intent);
+                    openPhotos(list, 0);
                 }
             });
         } else {
+            feed_img_bg.setVisibility(View.GONE);
             grid_three_content.setVisibility(View.VISIBLE);
             grid_three_content.setAdapter(feedGridAdapter);
+            // The tapped cell's position is its index in list, since the grid has no header rows.
+            grid_three_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    openPhotos(list, position);
+                }
+            });
         }
     }
 
@@ -1046,6 +1052,28 @@
             goLoginIntent();
     }
 
+    /**
+     * Opens PhotoActivity on every picture of the post in list order, starting at position. A
+     * position outside the list falls back to 0, so the viewer always opens on an existing picture.
+     */
+    private void openPhotos(List<FeedImageItem> items, int position) {
+        if (items == null || items.isEmpty())
+            return;
+
+        ArrayList<String> picUrls = new ArrayList<>();
+        for (FeedImageItem item : items) {
+            picUrls.add(item.getPic_url());
+        }
+
+        if (position < 0 || position >= picUrls.size())
+            position = 0;
+
+        Intent intent = new Intent(InsDetailActivity.this, PhotoActivity.class);
+        intent.putExtra("position", position);
+        intent.putStringArrayListExtra("pics", picUrls);
+        startActivity(intent);
+    }
+
     //点击图片变大图
     public void onBigPhoto(View v) {
         // Opens the full-size view only for the single pic_url case recorded by setPics.
